The tractor page's validation checks only that kilowatts is not empty. Text it lets through can still break building the product. A kilowatt or hours value too large for an int passes the check and then makes product creation throw. Any text at all is accepted as the year model, such as "15" or a year in the future. Zero kilowatts or negative hours also pass. The page should reject every filled-in value that is not sensible, with a message on the offending field. A page that passes validation must always build a tractor without an exception.

Today `isPageValid` has one rule: if `etKiloWatt` is empty it sets "Field is required" and returns false. The comment above that rule gives the reason: kilowatts is the only field parsed without a default. That reasoning covers emptiness only. `createProduct` runs `Integer.valueOf` on the raw kW text and, when the hours text is not empty, on the raw hours text too. Any text that is not a plain int makes those calls throw `NumberFormatException`. The most likely case is a number past the int range, which a numeric keyboard will happily accept. So a page can be declared valid and still crash when the product is built.

The year model has a different weakness. It is stored as a string, so nothing ever throws. But nothing checks it either. "15", "abcd", "+2015" or a year decades in the future all go straight onto the `Tractor`. Zero kilowatts and negative hours are also accepted as long as they parse. Neither describes a real tractor.

Take two examples. Suppose kW is "99999999999" and hours is empty. Today `isPageValid` returns true because the field is not empty. Then `createProduct` throws from `Integer.valueOf`. Now suppose the year model is "15" and kW is "75". Today that is valid and the tractor gets year model "15". After the change, the first example fails validation with "Enter a whole number" on the kW field. The second fails with a year-range message on the year model field. A plain case such as kW "75" with empty hours and an empty year model stays valid and still builds a tractor with 75 kW, 0 hours and a null year model, exactly as now.

The key design decision is that validation must parse each field the same way `createProduct` does. I considered a regex for digits, but a digits-only pattern still admits values past the int range. A regex would also drift from whatever `Integer.valueOf` accepts. So I use a small private helper that calls `Integer.valueOf` on the exact field text and returns null instead of throwing. `isPageValid` decides on that result. That gives a simple invariant: if `isPageValid` returns true, every `Integer.valueOf` in `createProduct` succeeds. I leave `createProduct` itself alone. Its fallbacks for empty fields stay, and it still throws if a caller skips validation. That keeps today's behaviour for such callers rather than silently inventing a kW value.

The kW rules keep the existing "Field is required" message for an empty field, so that text does not change. A non-empty value that does not parse gets "Enter a whole number". A parsed value of zero or less gets "Must be greater than zero".

Hours stays optional. When it is filled in, it must parse, with the same message as kW, and must not be negative. Zero hours is allowed, because a new tractor has none. That also matches the 0 that `createProduct` uses for an empty field.

The year model stays optional as well. When it is filled in, it must be exactly four characters, parse as an int, and lie from a minimum of 1900 up to the current year. The current year comes from `Calendar`, which needs a `java.util` import. The length check is not redundant. "+2015" parses to 2015 and would pass a range check, but it would be stored literally as "+2015", because the year model is kept as text. Requiring four characters together with the range rules that out. The message names the actual bounds, for example "Enter a year from 1900 to" followed by the current year, so the user knows what is expected.

Errors from an earlier failed check should not linger on fields that are now fine. `EditText` usually clears an error once its text changes, but I clear all three errors explicitly at the start of `isPageValid` anyway. That way the state shown always matches the latest check, even if a field was corrected without its text changing afterwards. Every field is checked on every call rather than returning at the first failure, so all problems show at once. This follows the existing style of accumulating into `valid`.

There is one edge case to think about: existing data. A tractor loaded from the "PRODUCT" JSON might have a year model that is not a valid year, or a kW of 0. `onCreateView` still shows such values as it does today. If the page is editable, the user now has to fix them before saving. If validation also runs on read-only pages, such a page could never pass. That probably does not happen, since validation only makes sense while editing, but it still has to be checked with the screens that host this fragment. I do not change the display or the stored format. The year model stays a nullable string and the JSON shape is untouched.

Some comments have to follow the change. The header now says that `isPageValid` checks every filled-in field for a value `createProduct` can use. The comment in `createProduct` about `Integer.valueOf` throwing gains a note that validation rejects such text first. The old comment in `isPageValid` claiming that only kilowatts is checked becomes false and is replaced. The error strings that are reused across fields go into constants next to the fields, together with the minimum year.

Tests should pin down a few things. kW empty, "0", "-5" and "99999999999" are each invalid, while "75" is valid. Hours empty and "0" are valid, but "-1" and an out-of-range number are not. Year model empty, "1900" and the current year are valid. "1899", next year, "15" and "+2015" are invalid. Above all, for every input where `isPageValid` returns true, `createProduct` must return a `Tractor` without throwing, with the values it produced before for those inputs.

@@ -2,7 +2,8 @@
  * Shows and edits the year model, power in kilowatts and hours of a Tractor product and builds it.
  * onCreate decodes an optional product JSON and an editable flag from the arguments, and
  * onCreateView applies the flag and fills the fields. Only kilowatts is required. The year model
- * and hours fall back to defaults in createProduct.
+ * and hours fall back to defaults in createProduct. isPageValid also checks that every filled-in
+ * field holds a value createProduct can use, so a valid page always builds a Tractor.
  */
 package za.co.pelnovio.ecommerceframework.presentation.product.productType;
 
@@ -19,7 +20,12 @@
 import za.co.pelnovio.ecommerceframework.model.Product;
 import za.co.pelnovio.ecommerceframework.model.productType.Tractor;
 
+import java.util.Calendar;
+
 public class TractorFragment extends ProductFragment {
+
+    private static final int MIN_YEAR_MODEL = 1900;
+    private static final String NOT_A_WHOLE_NUMBER = "Enter a whole number";
 
     private EditText etYearModel, etHours, etKiloWatt, etRange;
     private Tractor tractor;
@@ -75,7 +81,8 @@
         Tractor t = new Tractor();
         // An empty year model becomes null and empty hours become 0. For example, kW "75" with
         // empty hours gives 75 kW and 0 hours. kW has no fallback, so Integer.valueOf throws
-        // NumberFormatException unless the field holds an integer.
+        // NumberFormatException unless the field holds an integer. isPageValid rejects such text
+        // first.
         t.setYearModel(TextUtils.isEmpty(etYearModel.getText()) ? null : etYearModel.getText().toString());
         t.setkW(Integer.valueOf(etKiloWatt.getText().toString()));
         t.setHours(TextUtils.isEmpty(etHours.getText()) ? 0 : Integer.valueOf(etHours.getText().toString()));
@@ -87,13 +94,60 @@
         boolean valid = true;
         String error = "Field is required";
 
-        // Only kilowatts is checked, because it is the only field parsed without a default.
+        // Every filled-in value is parsed the same way createProduct parses it, so a page that
+        // passes here never makes createProduct throw. Only kilowatts may not be empty.
+        etYearModel.setError(null);
+        etKiloWatt.setError(null);
+        etHours.setError(null);
+
+        if (!TextUtils.isEmpty(etYearModel.getText())) {
+            Integer year = parseInteger(etYearModel.getText().toString());
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // The year model is stored as text, so "+2015" would pass the range alone.
+            if (etYearModel.getText().length() != 4 || year == null
+                    || year < MIN_YEAR_MODEL || year > currentYear) {
+                etYearModel.setError("Enter a year from " + MIN_YEAR_MODEL + " to " + currentYear);
+                valid = false;
+            }
+        }
+
         if (TextUtils.isEmpty(etKiloWatt.getText())) {
             etKiloWatt.setError(error);
             valid = false;
+        } else {
+            Integer kW = parseInteger(etKiloWatt.getText().toString());
+            if (kW == null) {
+                etKiloWatt.setError(NOT_A_WHOLE_NUMBER);
+                valid = false;
+            } else if (kW <= 0) {
+                etKiloWatt.setError("Must be greater than zero");
+                valid = false;
+            }
+        }
+
+        if (!TextUtils.isEmpty(etHours.getText())) {
+            Integer hours = parseInteger(etHours.getText().toString());
+            if (hours == null) {
+                etHours.setError(NOT_A_WHOLE_NUMBER);
+                valid = false;
+            } else if (hours < 0) {
+                etHours.setError("Cannot be negative");
+                valid = false;
+            }
         }
 
         return valid;
     }
 
+    /**
+     * Parses text exactly as createProduct does, but returns null instead of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
